A link to a virtual category does nothing when that category cannot be opened. If the slug matches no entry, or the category list is empty or unavailable, the user taps the link and no screen appears. If loading the list fails, the failure is not handled at all.

In each of these cases the user should land on the ordinary home screen, with no category selected. Links whose slug matches must keep opening the same category as today, with the same id and image. Old campaign links outlive their categories, so a dead tap is a poor welcome.

The job here is to turn a slug into a started HomeActivity. Both searches walk an array, compare `model.getSlug()` with `vc` ignoring case, and on a hit build an intent carrying the category id and image URL, start it and return. Everything that is not a hit falls off the end of a lambda or an `if` with no action. The header comment says so plainly: an empty list at either step, a null first Single or no match anywhere opens nothing.

From the user's side that is the worst outcome, because a tap with no visible result looks like a broken app. Slugs in links that have already been sent out are likely to go stale as categories are renamed or retired, so a miss is an ordinary event. The home screen is the natural place to land, since the matching case already goes to HomeActivity and only adds two extras to say which category to show.

There is a second gap in the same place. Both subscriptions close with a bare `});`, so each passes only a success consumer. In RxJava 2 an error from a Single subscribed that way is reported as not implemented through the global error hook, which on Android normally ends in a crash. A list that fails to load is one more way of not finding the category, so it should end on the home screen too. Passing a second consumer to each `subscribe` does that, and the raw Single type accepts it just as it accepts the first.

Take a cache holding the slugs "sale" and "new-in". With `vc` equal to "Sale", the first pass matches "sale" today and starts HomeActivity with its id and image, and it does exactly that afterwards. With `vc` equal to "summer", today the first pass misses, the second pass misses, and no activity starts. Afterwards the second miss reaches `openHome(context)`, which starts HomeActivity with neither extra. With an empty first array, today the length check fails and nothing follows; afterwards its new else branch opens home.

I considered keeping the two intent blocks as they are and adding a third for the fallback. The existing two are already the same six lines with a different variable name, and a third copy would make it easy for flags or extra keys to drift apart. So I move the category intent into `openCategory` and give the plain start its own small `openHome`. The extra keys, the class loader call and `FLAG_ACTIVITY_NEW_TASK` carry over unchanged, and the fallback uses the same flag, so a context that can open a category can open home too.

Another option is to decide the fallback outside this class, by returning whether anything opened. That does not fit, because the answer arrives in a callback, possibly after the method has returned. DeepLinkHandler calls this as a plain statement with a context and a value, and the signature stays as it is, so that call compiles untouched. It still has to be checked that the handler does not start a screen of its own after this call, since the user could then get two.

The main thing to get right is that each link causes at most one start. A hit returns from its lambda right after `openCategory`, so it cannot run on into the fallback. A first-pass miss must not open home straight away, because the second search may still succeed; only the inner lambda's end, or its error consumer, does that. The null case sits in the outer else, where no subscription exists. An exception thrown inside a success callback does not go to the error consumer in RxJava 2, so it cannot cause a second start either, though it also gets no fallback.

Starting HomeActivity without the two extras should be harmless, as that is probably how it opens in normal use, but I would confirm that it treats a missing category id as no category. The comments need care as well: the header's "opens nothing" becomes false, and so does the inner remark that a match in the second pass is the last chance to navigate.

Tests should capture the intents handed to `startActivity` and count them. A match in the first list and a match only in the second should each give one intent with the right id and image. A miss in both lists, an empty list at either step, a null first Single and an error from either Single should each give one HomeActivity intent without those extras. The mixed-case "Sale" link is worth keeping as a case, so the comparison is not tightened by accident.

@@ -2,7 +2,8 @@
  * Opens HomeActivity on a virtual category chosen by slug from the list in LocalRepoCache, passing
  * the category's id and image URL. The slug match ignores case, so "Sale" finds slug "sale". If
  * the first list has items but none matches, a second Single from the same cache is searched the
- * same way. An empty list at either step, a null first Single or no match anywhere opens nothing.
+ * same way. An empty list at either step, a null first Single, a failed Single or no match
+ * anywhere opens HomeActivity without a category.
  */
 package com.quatatra.app.deeplink.universal_link_helper;
 
@@ -21,6 +22,9 @@
 
 public class VCategoryUniversalLinkEndPoint {
     /**
+     * Starts HomeActivity on the category whose slug is {@code vc}, or without a category when it
+     * cannot be found or the list cannot be loaded.
+     *
      * CheckResult is suppressed because the Disposable returned by each subscribe is dropped, so
      * neither subscription is tracked or cancelled here.
      */
@@ -38,16 +42,10 @@
                 // On an empty array the second lookup is skipped as well.
                 if (virtualCategoryModels.length>0) {
                     VirtualCategoriesModel.VirtualCategoryModel[] categories = virtualCategoryModels;
-                    Intent intent;
                     // If two entries share a slug, only the first in array order opens.
                     for (VirtualCategoriesModel.VirtualCategoryModel model : categories) {
                         if (model.getSlug().equalsIgnoreCase(vc)) {
-                            intent = new Intent(context, HomeActivity.class);
-                            intent.putExtra("com.quatatra.app.ui.activity.home.HomeActivity.ARGUMENT_VIRTUAL_CATEGORY_ID", model.getId());
-                            intent.putExtra("com.quatatra.app.ui.activity.home.HomeActivity.ARGUMENT_VIRTUAL_CATEGORY_IMAGE", model.getImgUrl());
-                            intent.setExtrasClassLoader(context.getClassLoader());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openCategory(context, model);
                             // Returns from the lambda only, which stops the loop and skips the
                             // second subscription.
                             return;
@@ -58,24 +56,41 @@
 
                         if (virtualCategoryModels2.length>0) {
                             VirtualCategoriesModel.VirtualCategoryModel[] categories2 = virtualCategoryModels2;
-                            Intent categoryIntent;
-                            // Runs the same case-insensitive search and sets the same extras as
-                            // the first pass; a match here is the last chance to navigate.
+                            // Runs the same case-insensitive search as the first pass; a match
+                            // here is the last chance to open the category itself.
                             for (VirtualCategoriesModel.VirtualCategoryModel model : categories2) {
                                 if (model.getSlug().equalsIgnoreCase(vc)) {
-                                    categoryIntent = new Intent(context, HomeActivity.class);
-                                    categoryIntent.putExtra("com.quatatra.app.ui.activity.home.HomeActivity.ARGUMENT_VIRTUAL_CATEGORY_ID", model.getId());
-                                    categoryIntent.putExtra("com.quatatra.app.ui.activity.home.HomeActivity.ARGUMENT_VIRTUAL_CATEGORY_IMAGE", model.getImgUrl());
-                                    categoryIntent.setExtrasClassLoader(context.getClassLoader());
-                                    categoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(categoryIntent);
+                                    openCategory(context, model);
                                     return;
                                 }
                             }
                         }
-                    });
+                        // Neither pass found the slug, or the second list is empty.
+                        openHome(context);
+                    }, error -> openHome(context));
+                } else {
+                    openHome(context);
                 }
-            });
+            }, error -> openHome(context));
+        } else {
+            openHome(context);
         }
     }
+
+    /** Starts HomeActivity on the given category, passing its id and image URL. */
+    private static void openCategory(Context context, VirtualCategoriesModel.VirtualCategoryModel model) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("com.quatatra.app.ui.activity.home.HomeActivity.ARGUMENT_VIRTUAL_CATEGORY_ID", model.getId());
+        intent.putExtra("com.quatatra.app.ui.activity.home.HomeActivity.ARGUMENT_VIRTUAL_CATEGORY_IMAGE", model.getImgUrl());
+        intent.setExtrasClassLoader(context.getClassLoader());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Starts HomeActivity without a category, for links whose category cannot be opened. */
+    private static void openHome(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
